The qos copy for a cloned VM retries each of its two sync steps, the qos sync and the bandwidth sync, exactly once. That limit is hard-coded, and the retry logic is written out twice as nested callback blocks. A caller that knows the hosts are flaky cannot ask for more attempts. A caller that wants to fail fast cannot ask for none.

Callers should be able to choose how many retries the two sync steps get. Existing callers should keep today's behaviour of one retry. Both steps should retry in the same way, so the two cannot drift apart.

Today the chain has five NoRollbackFlow steps. The second and fourth are structurally identical. Each builds a sync message and asks base for a flow, with getSyncVmQosFlow(destVm, sMsg) or getSyncVmBandWidthFlow(destVm, sMsg). It runs that flow under an anonymous FlowTrigger. If that first run fails, the fail callback asks base for a second flow through the overload that takes true, and runs it under another anonymous FlowTrigger. That second trigger forwards fail and next to the step's own trigger. The first error is thrown away and only the second failure reaches trigger.fail. The "retry once" is a property of how deep the callbacks are nested, not a value anyone can change.

So the cause is structural. A retry count of one is baked into the shape of the code. The bandwidth step's comment even says it "follows the same pattern as the qos sync step". That is, one block repeats the other. If someone later tweaks one copy, the two steps quietly stop behaving alike.

What I want is one helper on the flow that runs a sync step with a bounded number of retries. Both sync steps will call it, and the limit will be a constructor argument. It takes a small factory that produces the ShareFlow for a given attempt, an attempt index, the step's trigger and the shared data map. On attempt 0 the factory returns the flow from the plain overload. On any later attempt it returns the flow from the overload taking true. That is exactly what the present code calls for its first try and its single retry. The helper runs the flow under a FlowTrigger whose next forwards to the step's trigger and whose rollback does nothing, as today. Its fail either recurses with attempt + 1, while attempt is below syncRetries, or hands the error to trigger.fail.

I thought about a plain loop instead of recursion, but these flows complete through callbacks, not return values. A loop cannot wait for the outcome of one attempt before starting the next. Recursion through the fail callback is the natural form, and the depth is bounded by syncRetries, so it cannot run away.

For the factory I use a small private nested interface with a single create(boolean retry) method. Each step supplies an anonymous implementation that picks between the two overloads on base. Passing the flows in directly would not work: the retry flow must be built fresh only when it is needed, just as the present fail callback builds it on demand. A boolean "is this qos or bandwidth" switch inside the helper would tie it to those two message types. The factory keeps the helper ignorant of them. The file already uses anonymous classes everywhere rather than lambdas, so I stay with that style.

The constructor that exists today keeps its exact signature. It delegates to a new constructor that takes one more int, passing a static default of 1. Existing callers therefore get one retry per sync step, just as now. The new constructor rejects a negative count with IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than a chain that treats it as zero by accident. Zero is allowed and means "fail on the first error".

The message objects stay as they are. The qos step still sets cloneFrom to true, the target to the source VM's uuid and the origin to the clone's uuid. The bandwidth step still sets only the origin uuid. Every attempt reuses the same message instance, just as the present retry passes the same sMsg to the true overload. Only the wrapping of the flow changes.

The comments in both steps have to follow. The qos step's note says the retry's failure is the only one that reaches trigger.fail "so the first error is dropped". With more attempts, the accurate statement is that only the last attempt's failure reaches trigger.fail and earlier errors are dropped. The bandwidth step's comment about following the same pattern becomes a statement that it goes through the same helper. The class header says "with each sync retried once". It needs to say the count is configurable and defaults to one. The constructor's javadoc gains a sentence about the retry count.

The other three steps stay as they are. The first step's set-qos flow has no retry today and the third step explicitly passes its trigger straight through. Neither calls a "retry" overload on base, so there is nothing there for the helper to choose between. Widening retries to them would be a different change with different risks.

Edge cases. With syncRetries at 0, the factory is asked for attempt 0 only, and any failure goes straight to trigger.fail with that first error. The true overloads are never called. With a very large count, the recursion nests one callback frame per attempt. That is acceptable for the small values a caller would choose, and it is the same nesting shape the code already has at depth two. The data map passed to every attempt is the same shared map, as today. If a flow reports next after some failures, the chain simply continues. There is no state to reset, because each attempt's flow is fresh from base.

A worked example with the default. The first getSyncVmQosFlow run fails and the true-overload run succeeds. Under the present lines the inner trigger's next calls trigger.next and the chain moves to the third step. Under the new lines attempt 0 fails, attempt 0 is below 1, and attempt 1 is made with the true overload and succeeds, so trigger.next is called. The outcome is identical. If both fail, both versions call trigger.fail with the second error.

A second example with a caller passing 3. The bandwidth flow fails on attempts 0, 1 and 2 and succeeds on attempt 3. getSyncVmBandWidthFlow is called once without the flag and three times with true, and the step ends with trigger.next. Today the chain would already have failed after the second failure, and the done handler would never reply success. If the caller passes 0 and the first qos sync fails, the error handler puts that first error on the reply. Today the chain would instead have retried and reported whatever the retry produced.

A test should use a stub base whose sync flow factories count calls and fail a configurable number of times. It should pin down four things. The default constructor makes at most two attempts per step: one plain and one with true. A count of N makes at most N + 1 attempts, and only attempts after the first use the true overload. The error put on the reply is the one from the last attempt. A negative count throws at construction. It should also check that a success part-way stops further attempts, so the factory is not called again after next.

@@ -4,7 +4,8 @@
  * finishes or fails. The first step checks free bandwidth and applies the inbound and outbound
  * limits through a set-qos flow built with the source VM but a message naming the clone. The next
  * three sync qos, set the outbound value held in the shared BandWidth, and sync bandwidth on the
- * clone, with each sync retried once. The last step writes the limits straight onto the clone.
+ * clone. The two sync steps are retried a configurable number of times, once by default, and the
+ * outbound step is not retried. The last step writes the limits straight onto the clone.
  * Every step is a NoRollbackFlow, so earlier steps are not undone when a later one fails.
  */
 package org.fenlario.compute.vm;
@@ -30,9 +31,19 @@
 class CloneVmQosFlow extends ShareFlow {
     /**
      * inbound and outbound are maps read by qos system tag key; msg and reply are used only in the
-     * done and error handlers.
+     * done and error handlers. The qos and bandwidth sync steps are each retried
+     * DEFAULT_SYNC_RETRIES times.
      */
     CloneVmQosFlow(MevocoVmInstanceBase base, CloneVmSyncQosMsg msg, VmInstanceInventory srcVm, VmInstanceInventory destVm, Map inbound, Map outbound, BandWidth bandwidth, MessageReply reply) {
+        this(base, msg, srcVm, destVm, inbound, outbound, bandwidth, reply, DEFAULT_SYNC_RETRIES);
+    }
+
+    /**
+     * Same as above, but the qos and bandwidth sync steps are each retried up to syncRetries times
+     * after their first failure; 0 fails the chain on the first error and a negative value is
+     * rejected.
+     */
+    CloneVmQosFlow(MevocoVmInstanceBase base, CloneVmSyncQosMsg msg, VmInstanceInventory srcVm, VmInstanceInventory destVm, Map inbound, Map outbound, BandWidth bandwidth, MessageReply reply, int syncRetries) {
         this.base = base;
         this.msg = msg;
         this.srcVm = srcVm;
@@ -41,6 +52,10 @@
         this.outbound = outbound;
         this.bandwidth = bandwidth;
         this.reply = reply;
+        if (syncRetries < 0) {
+            throw new IllegalArgumentException("syncRetries must not be negative, got " + syncRetries);
+        }
+        this.syncRetries = syncRetries;
     }
 
     final MevocoVmInstanceBase base;
@@ -51,6 +66,15 @@
     private final Map outbound;
     private final BandWidth bandwidth;
     private final MessageReply reply;
+    private final int syncRetries;
+
+    // Number of retries each sync step gets when the caller does not choose one.
+    static final int DEFAULT_SYNC_RETRIES = 1;
+
+    // Builds the flow for one attempt of a sync step; retry is false only for the first attempt.
+    private interface SyncFlowFactory {
+        ShareFlow create(boolean retry);
+    }
 
     @Override
     public void setup() {
@@ -107,43 +131,15 @@
                 sMsg.setCloneFrom(true);
                 sMsg.setTargetVmUuid(srcVm.getUuid());
                 sMsg.setOriginVmUuid(destVm.getUuid());
-                ShareFlow syncVmQosFlow = base.getSyncVmQosFlow(destVm, sMsg);
-                syncVmQosFlow.run(new FlowTrigger() {
-                    @Override
-                    public void fail(ErrorCode errorCode) {
-                        // retry once before failing the flow
-                        ShareFlow syncVmQosFlow = base.getSyncVmQosFlow(destVm, sMsg, true);
-                        // The retry builds a fresh flow with the same message through the overload
-                        // taking true; only its failure reaches trigger.fail, so the first error
-                        // is dropped.
-                        syncVmQosFlow.run(new FlowTrigger() {
-                            @Override
-                            public void fail(ErrorCode errorCode) {
-                                trigger.fail(errorCode);
-                            }
-
-                            @Override
-                            public void next() {
-                                trigger.next();
-                            }
-
-                            @Override
-                            public void rollback() {
-
-                            }
-                        }, data);
-                    }
-
-                    @Override
-                    public void next() {
-                        trigger.next();
-                    }
-
-                    @Override
-                    public void rollback() {
-
-                    }
-                }, data);
+                // Every retry builds a fresh flow with the same message through the overload
+                // taking true; only the last attempt's failure reaches trigger.fail, so earlier
+                // errors are dropped.
+                runSyncWithRetry(new SyncFlowFactory() {
+                    @Override
+                    public ShareFlow create(boolean retry) {
+                        return retry ? base.getSyncVmQosFlow(destVm, sMsg, true) : base.getSyncVmQosFlow(destVm, sMsg);
+                    }
+                }, 0, trigger, data);
             }
         });
 
@@ -164,45 +160,17 @@
         flow(new NoRollbackFlow() {
             @Override
             public void run(FlowTrigger trigger, Map data) {
-                // Only the clone's uuid is set as origin; the retry below follows the same pattern
-                // as the qos sync step.
+                // Only the clone's uuid is set as origin; retries go through the same helper as
+                // the qos sync step.
                 APISyncBandWidthMsg sMsg = new APISyncBandWidthMsg();
                 sMsg.setOriginVmUuid(destVm.getUuid());
 
-                ShareFlow syncVmBandWidthFlow = base.getSyncVmBandWidthFlow(destVm, sMsg);
-                syncVmBandWidthFlow.run(new FlowTrigger() {
-                    @Override
-                    public void fail(ErrorCode errorCode) {
-                        // retry once before failing the flow
-                        ShareFlow syncVmBandWidthFlow = base.getSyncVmBandWidthFlow(destVm, sMsg, true);
-                        syncVmBandWidthFlow.run(new FlowTrigger() {
-                            @Override
-                            public void fail(ErrorCode errorCode) {
-                                trigger.fail(errorCode);
-                            }
-
-                            @Override
-                            public void next() {
-                                trigger.next();
-                            }
-
-                            @Override
-                            public void rollback() {
-
-                            }
-                        }, data);
-                    }
-
-                    @Override
-                    public void next() {
-                        trigger.next();
-                    }
-
-                    @Override
-                    public void rollback() {
-
-                    }
-                }, data);
+                runSyncWithRetry(new SyncFlowFactory() {
+                    @Override
+                    public ShareFlow create(boolean retry) {
+                        return retry ? base.getSyncVmBandWidthFlow(destVm, sMsg, true) : base.getSyncVmBandWidthFlow(destVm, sMsg);
+                    }
+                }, 0, trigger, data);
 
             }
         });
@@ -238,4 +206,33 @@
             }
         });
     }
+
+    /**
+     * Runs the flow built for the given attempt and, while attempt is below syncRetries, starts the
+     * next attempt when it fails; otherwise the failure is passed to trigger.fail. A success on any
+     * attempt calls trigger.next and stops further attempts.
+     */
+    private void runSyncWithRetry(SyncFlowFactory factory, int attempt, FlowTrigger trigger, Map data) {
+        ShareFlow syncFlow = factory.create(attempt > 0);
+        syncFlow.run(new FlowTrigger() {
+            @Override
+            public void fail(ErrorCode errorCode) {
+                if (attempt < syncRetries) {
+                    runSyncWithRetry(factory, attempt + 1, trigger, data);
+                } else {
+                    trigger.fail(errorCode);
+                }
+            }
+
+            @Override
+            public void next() {
+                trigger.next();
+            }
+
+            @Override
+            public void rollback() {
+
+            }
+        }, data);
+    }
 }
